The ready panel of the KTV room looks up the singer's avatar and name views and then drops them, so callers cannot tell the panel whose turn it is. They must also start its fade themselves, and a panel put back up while fading is turned GONE when the fade ends. Let callers show the panel for a given singer, replace the picture later, and dismiss it with the existing fade, or at once when it is not on screen. With no picture, use the layout's own. Showing must win over a running fade. Code that plays the fade directly must work as before.

The panel already has almost everything it needs to introduce the next singer. On inflation it finds an avatar image view and a user name text view, but it keeps both only as local variables and gives them no content where they are looked up. The only text view it exposes is readyDescText. A caller that wants to put a name or a face on the panel has to search the view tree again by resource id, which repeats knowledge that belongs here.

The fade has a similar gap. The header says that the class prepares a 200 ms alpha animation from 1 to 0 and that nothing in it starts that animation. Whoever wants the panel gone must know to play the public fadeAnimation on this very view, because the listener hides this view and no other. That is a lot to ask of a caller for a plain dismissal.

The sharper problem is the end of the fade. The listener sets the panel to GONE without asking whether anybody still wants it hidden. Suppose the fade starts at 0 ms and the next singer is ready at 120 ms. A caller that only sets the panel to VISIBLE changes nothing, since the view is VISIBLE throughout the fade, and around 200 ms the listener turns it GONE. The new singer's panel vanishes almost as soon as it is asked for.

Clearing the animation from outside does not cure this. The platform treats the removal of a running animation as its end and still tells the listener, and that message can arrive after the clearing call has returned. So clearing and then setting VISIBLE can still finish with GONE. The cure has to sit where the end is handled, and that is inside this class.

I therefore want two operations on the panel, showReady and hideReady, and a small setAvatar beside them. KtvModeController holds the panel in a public readyView field, so these are directly reachable from there. The name and avatar views become private fields: callers pass content, and the panel decides which view receives it. I see no reason to add two more public views when the methods cover the need.

For showing during a fade, I keep one boolean, skipNextFadeEnd. showReady sets it only when isFading() is true, meaning that fadeAnimation is the animation on this view, has started and has not ended. In exactly that case clearAnimation() produces one end notice. The listener uses up the flag on that notice and returns before it reaches the GONE line. Setting the flag without the check would be wrong: with no fade running, no notice comes, and the flag would swallow the end of the next genuine fade.

With the same timing under the new behaviour, the fade starts at 0 ms and showReady("Ann", picture) comes at 120 ms. isFading() is true, so the flag goes up, the animation is cleared and the panel is VISIBLE at full alpha. The end notice arrives, resets the flag and leaves visibility alone. If hideReady follows straight away, even before that notice is delivered, the old notice uses the flag and the new fade still ends in GONE.

One alternative is to drop the listener and attach a fresh one for each dismissal. That would break anyone who plays fadeAnimation directly and relies on the panel ending up GONE. The field is public and final, so such use is probably there. Keeping the listener and adding one early return preserves that path: the flag is false unless showReady interrupts a running fade, so a fade started from outside still hides the panel.

hideReady needs care in two situations. If the fade is already running, starting it again would make the panel jump back to full alpha, so a second call does nothing. If the panel is not on screen, because it or a parent is hidden or it is not attached, there is nothing to animate, and a fade started then could play much later when the parent appears. In that case isShown() is false and the panel goes to GONE at once.

The avatar needs a fallback. One panel probably serves many singers in turn, so passing no picture must not leave the previous singer's face in place. I remember the drawable that the layout supplies at inflation and restore it when the argument is null. For example, showReady("Ann", pictureA) followed by showReady("Ben", null) shows Ben with the layout's own picture. If the layout sets none, the remembered value is null and the image is simply empty.

Pictures are probably loaded asynchronously, so setAvatar is public in its own right. A loader that finishes late can hand over the image without calling showReady again, which would bring back a panel that has already been dismissed. setAvatar touches neither visibility nor the animation. The description text also stays with the callers through readyDescText; showReady leaves it alone, and its comment says so.

There are limits worth stating. showReady calls clearAnimation(), so it also drops any other view animation that a caller has put on the panel, which suits a request to be plainly visible. showReady and setAvatar rely on fields that are filled during inflation from XML, as the header already warns for the existing ones, and hideReady relies on the listener set there to end its fade in GONE. A panel built through the plain constructor would fail on them, so the header has to mention the calls too, and its sentence that nothing here starts the fade has to go.

Tests should pin down the order of events more than the looks. A fade played to its end, whether through hideReady or directly with fadeAnimation, leaves the panel GONE. showReady in the middle of a fade leaves it VISIBLE after the end notice has been delivered, and a following hideReady still hides it. hideReady under a hidden parent gives GONE immediately. A null avatar after a real one restores the layout's picture, and setAvatar on a GONE panel leaves it GONE.

@@ -1,13 +1,16 @@
 /*
  * Ready-state panel of the KTV room. onFinishInflate inflates the ready layout into the view,
  * writes the lead-singer text into readyDescText and prepares fadeAnimation, a 200 ms alpha fade
- * from 1 to 0 whose end hides the whole panel. Nothing in this class starts the fade; when a
- * caller plays this.fadeAnimation on the panel, the listener set here turns it GONE at the end. As
- * with the other KTV panels, the fields are assigned only when the view is inflated from XML.
+ * from 1 to 0 whose end hides the whole panel. showReady puts the panel up for a singer and
+ * hideReady plays the fade; a caller may also play this.fadeAnimation on the panel itself, and the
+ * listener set here turns it GONE at the end either way. As with the other KTV panels, the view
+ * fields are assigned only when the view is inflated from XML, so showReady, setAvatar and
+ * hideReady are meant for an inflated panel.
  */
 package com.torlarex.wparty.kroom.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,17 @@
     @O20OptimizationData
     public transient float optimizationFloat;
     public TextView readyDescText;
+    private TextView userNameText;
+    private CircleImageView avatarImageView;
+    /**
+     * Picture the layout gives the avatar view, shown for a singer without one of their own.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Set when showReady interrupts a running fade: the end reported for that fade must not hide
+     * the panel.
+     */
+    private boolean skipNextFadeEnd;
     /**
      * Created with the instance, so it already exists when onFinishInflate sets its duration and
      * listener; being final, every caller shares this one animation.
@@ -51,6 +65,52 @@
 
     public WastorKTVReadyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the panel for the given singer. Any animation on the panel is dropped, so a fade that
+     * is still playing no longer hides it. The text in readyDescText is left as it is.
+     *
+     * @param userName name of the singer
+     * @param avatar   picture of the singer, or null for the one from the layout
+     */
+    public void showReady(CharSequence userName, Drawable avatar) {
+        userNameText.setText(userName);
+        setAvatar(avatar);
+        if (isFading()) {
+            // Clearing a running animation still reports its end to the listener.
+            skipNextFadeEnd = true;
+        }
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the singer's picture without showing or hiding the panel, for pictures that arrive
+     * after showReady. Null restores the one from the layout.
+     */
+    public void setAvatar(Drawable avatar) {
+        avatarImageView.setImageDrawable(avatar != null ? avatar : defaultAvatar);
+    }
+
+    /**
+     * Fades the panel out and leaves it GONE. A fade already playing goes on undisturbed; a panel
+     * that is not on screen is hidden at once.
+     */
+    public void hideReady() {
+        if (isFading()) {
+            return;
+        }
+        if (isShown()) {
+            startAnimation(fadeAnimation);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isFading() {
+        return getAnimation() == fadeAnimation
+                && fadeAnimation.hasStarted() && !fadeAnimation.hasEnded();
     }
 
     @O20OptimizationData
@@ -70,10 +130,11 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.wastor_kroom_layout_ktv_ready, this);
 
-        CircleImageView avatarImageView = findViewById(R.id.wastor_ivAvatar);
+        avatarImageView = findViewById(R.id.wastor_ivAvatar);
+        defaultAvatar = avatarImageView.getDrawable();
         WastorAnimPlayView svgaAvatar = findViewById(R.id.wastor_svgaAvatar);
         readyDescText = findViewById(R.id.wastor_tvReadyDesc);
-        TextView userNameText = findViewById(R.id.wastor_tvUserName);
+        userNameText = findViewById(R.id.wastor_tvUserName);
         readyDescText.setText(ResourceUtils.getString(R.string.wastor_lead_singer_pre));
 
         // The local name shadows the field but points to the same object, so the settings below
@@ -113,6 +174,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                if (skipNextFadeEnd) {
+                    // showReady interrupted this fade, so the panel stays up.
+                    skipNextFadeEnd = false;
+                    return;
+                }
                 // A view animation without fillAfter returns the view to full alpha when it ends;
                 // setting GONE here keeps the faded panel from reappearing.
                 WastorKTVReadyView.this.setVisibility(GONE);
